Refreshing everything the app stores about a company's clubs, its trainers or an account's products takes a separate request for each kind of row. The interface offers no way to ask for such a group as a whole. Each caller has to start the reads, wait for all of them and decide what a partial failure means. We want one read per group that delivers all its rows together, still fetches only what is newer than each stored table, and fails as a whole if any part fails. Existing calls and implementations must keep working unchanged.

`PerfectGymApi` offers its list reads one table at a time. The comment above the club reads says that limits, contacts, equipment, opening hours, exceptions, photos and urls are each read per company with the newest timestamp. That makes seven separate Singles for what is one subject to the app. `getTrainers`, `getTrainersClubs` and `getTrainersSkills` follow the same pattern, and so do the five product reads, which are keyed by `remoteId` instead of `companyId`.

The single reads are fine for a caller that needs one table. I know that fetchers load the newest stored timestamp of a table and then pass it to the matching read, and that has to stay possible. The gap is that nothing here expresses the group. A caller that wants all club data has to combine seven replies itself, and two callers can easily choose different rules for the case where six reads succeed and one fails.

I am adding one method per group: `getClubChanges`, `getTrainerChanges` and `getProductChanges`. Each returns a Single of a small data class with one named list per table. I choose the word changes because the reads take the newest stored timestamp, so a reply is normally what is newer than the stored rows and not the full set.

The methods get bodies in the interface and are not abstract. An abstract member would force every implementation and every test fake to change, although the combination is the same for all of them. With a body that calls only the existing members, an implementation gains the group reads for free. Its own handling of errors, mapping and anything else around a request still applies to each part.

Top-level extension functions would work too, but I prefer members. They sit beside the reads they combine, and a fake can override one when a test wants to supply a whole group directly. An extension could not be replaced that way.

For the combination I use `Single.zip`, since every request here already returns an Rx Single. Chaining the reads with `flatMap` would make each request wait for the previous one, although none needs another's result. With `zip`, all sources are subscribed up front, so they can overlap if the implementation runs them off the calling thread, which it probably does. If it does not, they simply run in order and the result is the same.

Timestamps need care. A single `Long` for the group looks simpler but gives wrong or wasteful results. Suppose the stored limits are at 500 and the stored photos at 200. Passing 500 for both skips photos changed between 200 and 500, while passing 200 for both fetches limits that are already stored. So each group takes its own class of timestamps with one field per read, and `getClubChanges` passes `since.limits` to `getClubsLimits` and `since.photos` to `getClubsPhotos`.

I give those timestamp fields no default value. A default of 0 would let a caller forget one table and quietly ask for all of its rows on every refresh. Without defaults, the compiler asks for every value. Because all the fields are `Long`, callers should use named arguments, since swapped positions would still compile.

Take company 7 as an example, with every timestamp at 0, one contact on the server and nothing else. Today `getContacts(token, 7, 0)` gives a list of one row, and the caller makes six more calls that each give an empty list. With the new method, `getClubChanges(token, 7, ClubTimestamps(...))` emits one `ClubChanges` whose `contacts` holds that row and whose other six lists are empty.

For the failure case, suppose the same call runs while the photo read fails with an error. Today the caller may already have handled the contacts by the time it learns about the photos. With `zip`, the Single fails with the photo error and no `ClubChanges` is emitted, so nothing from that attempt can be stored by accident and the old timestamps stay valid for a retry. A caller that prefers partial data can still use the single reads.

`zip` delivers only the first failure. It disposes the remaining sources, and an error that still arrives after that can go to the global Rx error hook. If the implementation limits how often a read may run, a refused part would also fail its whole group. `resetThrottle` suggests that such a limit exists, so how it treats a read that comes too soon still has to be checked before a screen switches over.

The product group keeps `remoteId` nullable like the reads it is made of, and I pass the null through without testing for it. The single product reads are meant to answer a null with an empty list, so the group answers with five empty lists. A separate branch in `getProductChanges` would state the same rule a second time. `getPaymentPlans` is not part of this group, because it takes no `remoteId`; the payment plan rows included are the ones that `getProductsPaymentPlans` returns.

The result classes go after the interface in the same file, because they exist only to describe what these three methods take and return. Their fields are in the same order as the sources given to `zip`, so the constructor reference can act as the combiner. Every list in a group has a different row type, which means a wrong order does not compile. The comment at the top of the file also has to change: it calls `resetThrottle` the one member that is not a request, and the group reads are not requests of their own either.

A test should pin down three things. With a fake that records its arguments and distinct timestamps such as 1 to 7, each club read must receive its own value together with the same token and company. With one failing part, the group must fail with exactly that error. With a null `remoteId`, `getProductChanges` must emit five empty lists. The existing reads keep their signatures, so the tests that use them need no change.

@@ -4,7 +4,9 @@
  * by companyId, and those keyed by a nullable remoteId. Writes take ids or parameter objects and
  * answer with small response types or EmptyResponse. Server DTOs reach these types through the
  * per-call mappers named after each method, so changing a return type here means changing that
- * mapper too. resetThrottle is the one member that is not a request.
+ * mapper too. getClubChanges, getTrainerChanges and getProductChanges are no requests of their own:
+ * they zip the single reads of one group, so an implementation gets them without writing anything.
+ * resetThrottle is the one member that asks the server for nothing.
  */
 package com.talsatro.perfectgym.api
 
@@ -108,6 +110,9 @@
 import com.talsatro.perfectgym.entitiesendpoint.requests.UpdateAccountParams
 import com.talsatro.perfectgym.entitiesendpoint.responses.VerifyEmailGoApiDto
 import io.reactivex.Single
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function5
+import io.reactivex.functions.Function7
 import java.io.File
 
 /**
@@ -290,6 +295,22 @@
     fun getClubs(token: String, timestamp: Long): Single<List<DbClub>>
 
     /**
+     * The seven company-scoped club reads below as one Single, each with its own timestamp. It
+     * emits when all of them have answered and fails with the first error, without partial rows.
+     */
+    fun getClubChanges(token: String, companyId: Long, since: ClubTimestamps): Single<ClubChanges> =
+        Single.zip(
+            getClubsLimits(token, companyId, since.limits),
+            getContacts(token, companyId, since.contacts),
+            getEquipment(token, companyId, since.equipment),
+            getOpeningHours(token, companyId, since.openingHours),
+            getOpeningHoursExceptions(token, companyId, since.openingHoursExceptions),
+            getClubsPhotos(token, companyId, since.photos),
+            getUrls(token, companyId, since.urls),
+            Function7(::ClubChanges)
+        )
+
+    /**
      * Limits, contacts, equipment, opening hours, exceptions, photos and urls are each read per
      * company with the newest timestamp.
      */
@@ -345,6 +366,17 @@
     fun getTrainersClubs(token: String, companyId: Long, timestamp: Long): Single<List<DbTrainerClub>>
 
     fun getTrainersSkills(token: String, companyId: Long, timestamp: Long): Single<List<DbTrainerSkill>>
+
+    /**
+     * Trainers with their clubs and skills as one Single, which fails if any of the three fails.
+     */
+    fun getTrainerChanges(token: String, companyId: Long, since: TrainerTimestamps): Single<TrainerChanges> =
+        Single.zip(
+            getTrainers(token, companyId, since.trainers),
+            getTrainersClubs(token, companyId, since.clubs),
+            getTrainersSkills(token, companyId, since.skills),
+            Function3(::TrainerChanges)
+        )
 
     fun removeTrainerFromFavourites(token: String, trainerId: Long): Single<EmptyResponse>
 
@@ -417,6 +449,20 @@
 
     fun getProductsPaymentPlans(token: String, remoteId: Long?, timestamp: Long): Single<List<DbProductPaymentPlan>>
 
+    /**
+     * The five product reads above as one Single, which fails if any of them fails. A null remoteId
+     * is passed on to each read, so it gives five empty lists.
+     */
+    fun getProductChanges(token: String, remoteId: Long?, since: ProductTimestamps): Single<ProductChanges> =
+        Single.zip(
+            getProducts(token, remoteId, since.products),
+            getProductsCategories(token, remoteId, since.categories),
+            getProductsClubs(token, remoteId, since.clubs),
+            getProductProductCategories(token, remoteId, since.productCategories),
+            getProductsPaymentPlans(token, remoteId, since.paymentPlans),
+            Function5(::ProductChanges)
+        )
+
     fun getPushNotifications(token: String, timestamp: Long): Single<List<DbPushNotification>>
 
     /**
@@ -485,3 +531,58 @@
      */
     fun resetThrottle()
 }
+
+/**
+ * Newest stored timestamp of each table that getClubChanges reads. There are no defaults, so that a
+ * forgotten table cannot turn into a full read; the same holds for the other two groups.
+ */
+data class ClubTimestamps(
+    val limits: Long,
+    val contacts: Long,
+    val equipment: Long,
+    val openingHours: Long,
+    val openingHoursExceptions: Long,
+    val photos: Long,
+    val urls: Long
+)
+
+/** Fields keep the order in which getClubChanges zips its reads. */
+data class ClubChanges(
+    val limits: List<DbClubLimit>,
+    val contacts: List<DbContact>,
+    val equipment: List<DbEquipment>,
+    val openingHours: List<DbOpeningHours>,
+    val openingHoursExceptions: List<DbOpeningHoursExceptions>,
+    val photos: List<DbClubPhoto>,
+    val urls: List<DbUrl>
+)
+
+data class TrainerTimestamps(
+    val trainers: Long,
+    val clubs: Long,
+    val skills: Long
+)
+
+/** Fields keep the order in which getTrainerChanges zips its reads. */
+data class TrainerChanges(
+    val trainers: List<DbTrainer>,
+    val clubs: List<DbTrainerClub>,
+    val skills: List<DbTrainerSkill>
+)
+
+data class ProductTimestamps(
+    val products: Long,
+    val categories: Long,
+    val clubs: Long,
+    val productCategories: Long,
+    val paymentPlans: Long
+)
+
+/** Fields keep the order in which getProductChanges zips its reads. */
+data class ProductChanges(
+    val products: List<DbProduct>,
+    val categories: List<DbProductCategory>,
+    val clubs: List<DbProductClub>,
+    val productCategories: List<DbProductProductCategory>,
+    val paymentPlans: List<DbProductPaymentPlan>
+)
